Only the listener passed to initSohuPlayer learns how the native library load is going, and it hears each event once. A screen that opens mid-load, or is recreated, cannot find out whether the load is waiting for consent, downloading, finished, failed or cancelled, or how far the download has got. Callers should be able to ask at any time where the most recent load stands and what percentage was last reported. A cancelled load must not look active again because of late messages, and an older load must not disturb the answer. Existing listener callbacks stay as they are.

Everything this class knows about a load passes through one Handler and is then gone. Each message code becomes a single listener call, guarded by a check that the listener is not null, and nothing is kept afterwards. The only thing that outlives a message is the static mSohuPlayerlibManager field, which says that a load was begun and not cancelled or declined, and nothing about how far it got.

That is awkward because the class is all static, so the load belongs to the process while the listener probably belongs to one screen. If that screen is recreated during a download, its replacement has no listener registered and no question it can ask. Calling initSohuPlayer again just to hear something means calling load again, which is a heavy way to read a status.

Two values cover the need: a state, and the last percentage. I make the state a public enum, LoadState, because callers will switch on it and the bare numbers in the message switch show how poorly integers read. Its values follow the messages: waiting for consent, downloading, downloaded, loaded, failed and cancelled. IDLE covers the time before any load, and STARTED the gap between the call and the first message.

The alternative the code suggests is a list of listeners, so that a second screen could register too. That still leaves the newcomer ignorant until the next event, and while the load waits for consent there may be no next event at all. It would also need a way to unregister and a decision about which listener answers the consent question. A readable status is smaller and leaves the existing callbacks alone.

The simplest storage would be two static fields written by the Handler, but that goes wrong once a load is cancelled and another begins. The first Handler may still have messages queued, such as its own cancellation with code 6, and they would overwrite the status of the second load. So each call to initSohuPlayer creates its own LoadStatus, the Handler captures that object, and the static field points to the newest one. A late message from an older load then writes to an object nobody reads, with no identifiers to compare.

Late messages within one load need a rule as well. If cancelDownloadLib runs while a progress message is waiting, that message arrives afterwards and would turn CANCELLED back into DOWNLOADING. moveTo therefore refuses to leave CANCELLED, with one exception: LOADED may still replace it. If the library was loaded before the cancel took hold, the listener receives onLoadResult(true), and the status should agree with it. LOADED itself is final, so cancelling after a successful load does not claim that the load was cancelled.

I leave FAILED open to change. The manager may probably ask again or report a load result after a failure message, and I do not want to freeze a status the messages themselves move past. The consequence is that cancelling after a failure reads as CANCELLED. That is acceptable, since the caller has explicitly abandoned that load.

Order matters inside the Handler. The status has to change before the listener is called, because a listener may react from within the callback. If onAskForDownload immediately calls onDownloadLibComfirm(true), the status must already be WAITING_CONFIRM so that the answer can move it to DOWNLOADING. Recording it after the callback would put WAITING_CONFIRM back on top of the user's answer.

The two methods that act on a load need the same care. cancelDownloadLib records CANCELLED before calling cancelDownload, inside the existing null check, so a call with no load held still changes nothing. onDownloadLibComfirm records CANCELLED for a refusal and DOWNLOADING for a consent, but a consent counts only from WAITING_CONFIRM. Otherwise a repeated tap on the confirm button could drag DOWNLOADED back to DOWNLOADING. The confirmDownload call itself still happens with the same argument.

Take a message with code 3 whose progress has current 3 and total 8. Today the listener gets onProgressUpdate(3, 8) and no trace remains. With the new lines it gets the same call, and beforehand the status becomes DOWNLOADING with a percentage of 37, since 300 divided by 8 is cut down to a whole number. Multiplying by 100L first keeps the product from overflowing for large files if the fields are plain ints.

Take also a message with code 5 and arg1 equal to 0. Today that yields onLoadResult(false) and nothing else, so a screen opened a moment later cannot tell it from a load still running. With the new lines getLoadState returns FAILED from then on, unless a later message or call moves it. With arg1 equal to 1 it returns LOADED.

The percentage starts at -1 for each load, so no progress yet is distinct from zero percent. A progress message without an object still shows that a download is under way, so it moves the state but leaves the percentage alone; a total of zero is treated the same way, which avoids a division by zero. I do not force 100 on completion, because the value is meant to be the last one reported, and the state already says that the download is done.

Threading is modest but real. The Handler runs on the thread that called initSohuPlayer, while a cancel or a query may come from another. moveTo is synchronized so that its check and its write cannot be split by a cancel, and the fields are volatile so that readers see fresh values without locking. The new status is also published before load is called, so that the first message cannot be lost. One point still has to be checked: if the manager ignores a second load while one is running, the newest status would stay at STARTED until some message reaches the second Handler.

Tests should pin down the rules rather than each mapping alone. The important cases are a progress message after a cancel leaving CANCELLED in place, a successful load result after a cancel giving LOADED, a message from the first of two loads not touching the answer, and a listener that confirms from inside onAskForDownload ending in DOWNLOADING. One more should check that the query before any load gives IDLE and -1, and that listener calls keep their arguments.

@@ -4,7 +4,8 @@
  * field so that cancelDownloadLib and onDownloadLibComfirm can act on the load in progress.
  * Cancelling or declining clears the field, and both methods then do nothing until initSohuPlayer
  * runs again. The query and path setters call SecPathManager.getInstance() directly and do not
- * need initSohuPlayer.
+ * need initSohuPlayer. getLoadState and getDownloadPercent answer from the status that is recorded
+ * for the latest load, so they work at any time and without a listener.
  */
 package com.valsaro.api;
 
@@ -29,6 +30,56 @@
   private static SecPathManager mSohuPlayerlibManager;
 
   /**
+   * Where the latest load stands. See {@link #getLoadState()}.
+   */
+  public enum LoadState {
+    /** No load has been started yet. */
+    IDLE,
+    /** initSohuPlayer was called and no event has arrived yet. */
+    STARTED,
+    /** The user has to accept or decline the download. */
+    WAITING_CONFIRM,
+    /** The download was accepted or is reporting progress. */
+    DOWNLOADING,
+    /** The download is complete and the library is not loaded yet. */
+    DOWNLOADED,
+    /** The library is loaded. */
+    LOADED,
+    /** The download or the load failed. */
+    FAILED,
+    /** The load was cancelled or the download was declined. */
+    CANCELLED
+  }
+
+  /**
+   * Status of a single load. Every initSohuPlayer call creates its own, so late messages of an
+   * older load cannot change what is reported for the newer one.
+   */
+  private static class LoadStatus {
+
+    volatile LoadState state;
+    volatile int percent = -1;
+
+    LoadStatus(LoadState state) {
+      this.state = state;
+    }
+
+    /**
+     * LOADED is final. CANCELLED gives way only to LOADED, so messages that were already queued
+     * when the load was cancelled do not make it look active again.
+     */
+    synchronized void moveTo(LoadState next) {
+      if (state == LoadState.LOADED
+          || (state == LoadState.CANCELLED && next != LoadState.LOADED)) {
+        return;
+      }
+      state = next;
+    }
+  }
+
+  private static volatile LoadStatus mLoadStatus = new LoadStatus(LoadState.IDLE);
+
+  /**
    * <p>功能描述：初始化SohuPlayer库，监听并处理下载事件。</p>
    * <p>注意事项：无。</p>
    *
@@ -38,6 +89,10 @@
     // The Handler is built without a Looper, so it binds to the calling thread's Looper. The
     // listener callbacks run on that thread, which must have a Looper.
     Logger.debug(TAG, "initSohuPlayer");
+    // Published before load is called, and always updated before the listener is told, so that a
+    // listener may query or cancel from inside its callback.
+    final LoadStatus status = new LoadStatus(LoadState.STARTED);
+    mLoadStatus = status;
     (mSohuPlayerlibManager = SecPathManager.getInstance()).load(
         new LibLoadCallback(new Handler() {
 
@@ -48,18 +103,21 @@
         // failure, 5 load result, 6 cancelled. Any other code goes to the default Handler.
         switch (msg.what) {
           case 1: {
+            status.moveTo(LoadState.WAITING_CONFIRM);
             if (listener != null) {
               listener.onAskForDownload();
             }
             break;
           }
           case 2: {
+            status.moveTo(LoadState.DOWNLOADED);
             if (listener != null) {
               listener.onDownloadComplete();
             }
             break;
           }
           case 4: {
+            status.moveTo(LoadState.FAILED);
             if (listener != null) {
               listener.onFailed();
             }
@@ -68,12 +126,17 @@
           case 3: {
             // Progress comes in msg.obj. A missing object skips the update rather than throwing.
             LibLoadCallback.Progress progress = (LibLoadCallback.Progress) msg.obj;
+            status.moveTo(LoadState.DOWNLOADING);
+            if (progress != null && progress.total > 0) {
+              status.percent = (int) (100L * progress.current / progress.total);
+            }
             if (listener != null && progress != null) {
               listener.onProgressUpdate(progress.current, progress.total);
             }
             break;
           }
           case 5: {
+            status.moveTo(msg.arg1 == 1 ? LoadState.LOADED : LoadState.FAILED);
             if (listener != null) {
               // arg1 equal to 1 means the load succeeded, and any other value reports false.
               listener.onLoadResult(msg.arg1 == 1);
@@ -81,6 +144,7 @@
             break;
           }
           case 6: {
+            status.moveTo(LoadState.CANCELLED);
             if (listener != null) {
               listener.onDownloadCancel();
             }
@@ -103,6 +167,7 @@
   public static void cancelDownloadLib() {
     Logger.debug(TAG, "cancelDownloadLib");
     if (mSohuPlayerlibManager != null) {
+      mLoadStatus.moveTo(LoadState.CANCELLED);
       mSohuPlayerlibManager.cancelDownload();
       mSohuPlayerlibManager = null;
     }
@@ -116,6 +181,22 @@
     return !SecPathManager.getInstance().isLibReady();
   }
 
+  /**
+   * Returns where the latest load stands, or IDLE if initSohuPlayer has not been called. May be
+   * called from any thread.
+   */
+  public static LoadState getLoadState() {
+    return mLoadStatus.state;
+  }
+
+  /**
+   * Returns the percentage last reported for the latest load, or -1 if there has been none. It is
+   * not raised to 100 on completion; use getLoadState to learn that the download is done.
+   */
+  public static int getDownloadPercent() {
+    return mLoadStatus.percent;
+  }
+
   public static boolean isSupportSohuPlayer() {
     Logger.debug(TAG, "isSupportSohuPlayer");
     return SecPathManager.getInstance().isSupported();
@@ -128,6 +209,12 @@
   public static void onDownloadLibComfirm(boolean confirm) {
     Logger.debug(TAG, "onDownloadLibComfirm");
     if (mSohuPlayerlibManager != null) {
+      if (!confirm) {
+        mLoadStatus.moveTo(LoadState.CANCELLED);
+      } else if (mLoadStatus.state == LoadState.WAITING_CONFIRM) {
+        // A repeated confirmation must not take a finished download back to DOWNLOADING.
+        mLoadStatus.moveTo(LoadState.DOWNLOADING);
+      }
       mSohuPlayerlibManager.confirmDownload(confirm);
     }
     if (!confirm) {
